A POSTENTITY message with a PROTOCOLVERSION or SYNCVERSION that is not a valid integer makes parseMessage throw, so perfectly good entities are lost because of a side parameter. Calling parseMessage twice on one PostEntityMessage is also unreliable: entities or versions from the first message survive when the second does not supply usable ones, although entities is documented as null in that case.

An unreadable version should be skipped like any other malformed parameter, without a NumberFormatException reaching the caller, and after each parse the instance should reflect only the latest message. Well-formed messages must parse as before on a fresh instance.

parseMessage treats two kinds of malformed parameter in opposite ways. If getMessageKeyValue cannot split a parameter, that parameter is skipped and the loop goes on. If the parameter splits correctly but its version value is not an integer, toInt throws a NumberFormatException that leaves parseMessage altogether. The comment in the PROTOCOLVERSION branch says this openly. The effect is out of proportion: the message exists to deliver entities, and they are lost because of a number that sits beside them.

The second problem is in the state of the instance. protocolVersion, syncVersion and entities get their starting values only when the object is constructed, and parseMessage never puts them back. The comment on entities says that it stays null when ENTITY is missing or empty, or when decoding or JSON parsing fails. That is true only for the first parse. On a reused instance, a message without ENTITY leaves the previous list in place, and a reader would take it for the content of the new message.

The two problems belong together, because skipping a bad version raises the question of which value remains. If I only swallowed the exception, a reused instance would quietly keep the version of the previous message, which is arguably worse than failing. Once each parse starts from the defaults, skipping has a clear meaning: the field keeps its default, or an earlier readable value from the same message. So I want a reset as the first step of parseMessage and a tolerant conversion in the two version branches.

For the defaults I prefer named constants over repeating 1 and 0 in the reset. The initial values and the reset must always agree, and two sets of literals could drift apart. The constants can be private in the companion object, since nothing outside the class needs them. The reset goes before getMessageParameters rather than after it, so that nothing from the previous message remains even if splitting the new one fails. It replaces the reference in entities with null and does not clear the list, so code that still holds the earlier list keeps its contents.

For the conversion I considered toIntOrNull, which would be shorter. However, it is a separate parser from toInt, and I do not want to depend on both accepting exactly the same spellings, such as a leading plus sign, in every Kotlin version. Keeping toInt and catching NumberFormatException means that every value accepted today still gives the same number. Only the failing case changes. It also resembles the existing try expression around getMessageKeyValue. I catch only NumberFormatException, because that is the one failure meant to be tolerated here.

Take a new instance and a message whose ENTITY holds two valid entities and whose SYNCVERSION is "abc". At present, "abc".toInt() throws, parseMessage returns nothing, and the caller gets a NumberFormatException instead of the two entities. With the new behaviour, syncVersion stays at 0, the loop continues, and entities holds both items. A SYNCVERSION of "7" gives 7 before and after. An empty value or one too large for an Int, such as "99999999999", fails in toInt in the same way as "abc" and is now skipped too.

For reuse, suppose the first message carries PROTOCOLVERSION "3" and two entities, and the second carries neither parameter. Today the instance ends with protocolVersion 3 and the two old entities. With the reset it ends with protocolVersion 1 and entities null. If one message repeats PROTOCOLVERSION, first as "2" and then as "x", the value 2 remains, because the unreadable occurrence is ignored just as an unsplittable parameter is.

The visible change for callers is that a bad version no longer raises an exception. Code that relied on that NumberFormatException to reject a message would stop doing so, which is probably not intended anywhere but is worth checking. Both version fields are private, so falling back to a default does not hand a misleading number to outside code. The comment in the PROTOCOLVERSION branch becomes false and has to go, the comment on entities should speak of the last parsed message, and the header should state both rules.

Tests should pin down that entities survive a non-numeric PROTOCOLVERSION and, separately, a non-numeric SYNCVERSION, with the bad parameter placed both before and after ENTITY. Another test should parse a good message and then one without ENTITY on the same instance, and expect null. A variant with a corrupt payload as the second message should expect null as well. The Base64 step relies on the Android class, so these tests probably need an Android runtime or a simulated one. The version fields cannot be read from outside, so the tests should concentrate on entities and on the absence of an exception.

@@ -2,6 +2,10 @@
  * Reads an incoming POSTENTITY message. parseMessage picks out the ENTITY parameter along with the
  * protocol and sync versions, then Base64-decodes the payload and lets Gson build a list of
  * MobileEntity from the JSON. The companion parse runs this on a new instance.
+ *
+ * A version that is not a valid integer is skipped like any other malformed parameter and does not
+ * stop the entities from being read. Every call of parseMessage starts from the defaults, so a
+ * reused instance only describes the message it parsed last.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -19,14 +23,19 @@
         const val ENTITY_PARAMETER = "ENTITY"
     }
 
-    private var protocolVersion = 1
-    private var syncVersion = 0
+    // Both versions keep their default when the last parsed message has no readable value for them.
+    private var protocolVersion = DEFAULT_PROTOCOL_VERSION
+    private var syncVersion = DEFAULT_SYNC_VERSION
     /**
-     * Stays null when ENTITY is missing or empty, or when decoding or JSON parsing fails.
+     * The entities of the last parsed message. Null before the first parse, and null after a parse
+     * in which ENTITY is missing or empty, or in which decoding or JSON parsing fails.
      */
     var entities : ArrayList<MobileEntity>? = null
 
     companion object{
+        private const val DEFAULT_PROTOCOL_VERSION = 1
+        private const val DEFAULT_SYNC_VERSION = 0
+
         fun parse(networkMessage : String) : PostEntityMessage {
             return PostEntityMessage().parseMessage(networkMessage) as PostEntityMessage
         }
@@ -37,6 +46,9 @@
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Must come first, so that nothing from an earlier message survives a failure below.
+        resetParsedState()
+
         val messages = NetworkMessageUtils.getMessageParameters(messageToParse)
         var objJson = ""
         for (msg in messages){
@@ -50,12 +62,10 @@
                     objJson = keyValPair.second
                 }
                 "PROTOCOLVERSION" ->{
-                    // toInt on a non-numeric version throws out of parseMessage; only
-                    // getMessageKeyValue failures are skipped.
-                    protocolVersion = keyValPair.second.toInt()
+                    protocolVersion = parseVersion(keyValPair.second, protocolVersion)
                 }
                 "SYNCVERSION" ->{
-                    syncVersion = keyValPair.second.toInt()
+                    syncVersion = parseVersion(keyValPair.second, syncVersion)
                 }
                 else ->{
                 }
@@ -78,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Puts every parsed value back to what it is on a new instance. The old entities list itself is
+     * left untouched, as a caller may still hold it.
+     */
+    private fun resetParsedState() {
+        protocolVersion = DEFAULT_PROTOCOL_VERSION
+        syncVersion = DEFAULT_SYNC_VERSION
+        entities = null
+    }
+
+    /**
+     * Returns value as an Int, or currentVersion when value is not a valid integer.
+     */
+    private fun parseVersion(value: String, currentVersion: Int): Int {
+        return try {
+            value.toInt()
+        } catch (ex : NumberFormatException){
+            currentVersion
+        }
+    }
+
     override fun toMessageString(): String {
         throw NotImplementedError()
     }
